The customer key test builds its whole AV fixture (configuration, emulated CMOS, peripherals, order number 7) inside the test method, so the two answers it exists to check are buried under plumbing. Both checks also spell out the same call to the micro-operation, event and null argument included, and differ only in the keyed text and the expected answer. Separate the preparation from the scenario and say the repeated step once, so the test reads as its two steps. The test name, the order of the steps and both expected answers must stay as they are.

The test method does two jobs at present. It first assembles an AV: an instance made through ReflectionFactory, a ConfPDV with its internationalization parameters, a GerenciadorCMOSAv over a CMOSRam, the peripherals controller, and a PedidoVenda numbered 7 stored in the CMOS. Only then does it reach its subject, which is what MicVerificaCPFcliente answers for an empty field and for a keyed customer code. Someone who wants to know what the CAD_CLIENTE key promises has to read past all of that to find two assertions.

Those two assertions are the same sentence twice. Each calls mic.processa with the same av, an event from digitado and a null third argument, and compares the result with a number. Only the text and the number vary. The digitado helper already hides the event's construction, but it stops halfway, because the call around it is still written out each time. If processa ever took another argument, both places would need the same correction.

I move the assembly into a JUnit @Before method and keep av, cmos, pedido and mic as fields, since the scenario still needs them afterwards. ConfPDV stays a local, because nothing outside the assembly uses it. The repeated step becomes one helper, confere, which takes the expected answer and the text, builds the event and asserts. With that in place digitado would have a single caller, so its one expression goes into confere rather than leaving a helper that serves only another helper. A static factory returning the AV would also shorten the method, but the order and the CMOS manager are needed by the scenario too, so it would have to take them in or hand them back alongside the AV. Fields are plainer here.

With shared preparation it is tempting to split the scenario into two tests, one per answer. I decide against it. Today the second check runs on the same mic, av and order that have already been through the first, and the test name describes that sequence: without a customer it registers, and then the registered one is found. Two separate tests would start each answer from a fresh fixture and would no longer cover the passage from one to the other. One test method with two steps keeps the coverage exactly as strong.

The values can be followed through. For the empty field, the present code passes an event holding a JTextField with "" and expects 1; confere(1, "") builds the same event from TECLADO and "CAD_CLIENTE" and makes the same comparison. After the customer is put in the order and the order is stored again, the present code keys "00123456797" and expects 0; confere(0, "00123456797") does the same. The expected value is an int parameter, matching the type of the literals used now, so the assertEquals overload chosen does not change.

Order matters a little in the preparation. The order is created after the peripherals are set, then numbered, then stored, and the micro-operation is created last, before the first check. I keep that sequence as it is instead of using field initializers, because I would otherwise have to check whether any of these constructors depends on something set earlier. The second cmos.setPedido(pedido) also stays in the scenario: the manager probably keeps its own stored form of the order, so the customer has to be stored again before the lookup. JUnit runs the @Before method ahead of the test, and an exception thrown there still fails it, so a broken fixture cannot pass silently.

One repetition I leave alone: the CPF appears as "001234567" and "97" in the customer and as "00123456797" in the last check. Seeing the keyed code in full beside its expected answer is clearer than assembling it from pieces. No new scenario is needed, since the behaviour pinned down is the same two answers. The only new import is org.junit.Before, from the library the test already uses.

@@ -17,6 +17,7 @@
 
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import sun.reflect.ReflectionFactory;
@@ -33,30 +34,42 @@
 	{
 	};
 
-	private static EventoTransicaoEstado digitado(String texto)
+	private AV av;
+	private GerenciadorCMOSAv cmos;
+	private PedidoVenda pedido;
+	private MicVerificaCPFcliente mic;
+
+	/** Presses the customer key with the text in the field and checks the micro-operation's answer. */
+	private void confere(int esperado, String texto) throws Exception
 	{
-		return new EventoTransicaoEstado(TECLADO, "CAD_CLIENTE", new JTextField(texto));
+		EventoTransicaoEstado evento = new EventoTransicaoEstado(TECLADO, "CAD_CLIENTE", new JTextField(texto));
+		assertEquals(esperado, mic.processa(av, evento, null));
+	}
+
+	/** An AV with an order that has no customer yet. */
+	@Before
+	public void montaAv() throws Exception
+	{
+		av = (AV) ReflectionFactory.getReflectionFactory()
+			.newConstructorForSerialization(AV.class, Object.class.getDeclaredConstructor()).newInstance();
+		ConfPDV conf = new ConfPDV();
+		conf.setParametroInternacionalizacao(new ParametrosInternacionalizacao());
+		av.setConfiguracao(conf);
+		cmos = new GerenciadorCMOSAv(new CMOSRam(), null);
+		av.setPerifericos(new ControladorPerifericos(true, cmos, conf.getParametroInternacionalizacao(), null, null));
+		pedido = new PedidoVenda();
+		pedido.setNumeroPedido(7);
+		cmos.setPedido(pedido);
+		mic = new MicVerificaCPFcliente();
 	}
 
 	@Test
 	public void semClienteCadastraEOCadastradoEhAchadoPeloCodigo() throws Exception
 	{
-		AV av = (AV) ReflectionFactory.getReflectionFactory()
-			.newConstructorForSerialization(AV.class, Object.class.getDeclaredConstructor()).newInstance();
-		ConfPDV conf = new ConfPDV();
-		conf.setParametroInternacionalizacao(new ParametrosInternacionalizacao());
-		av.setConfiguracao(conf);
-		GerenciadorCMOSAv cmos = new GerenciadorCMOSAv(new CMOSRam(), null);
-		av.setPerifericos(new ControladorPerifericos(true, cmos, conf.getParametroInternacionalizacao(), null, null));
-		PedidoVenda pedido = new PedidoVenda();
-		pedido.setNumeroPedido(7);
-		cmos.setPedido(pedido);
-
-		MicVerificaCPFcliente mic = new MicVerificaCPFcliente();
-		assertEquals(1, mic.processa(av, digitado(""), null));
+		confere(1, "");
 
 		pedido.setClientePedido(new ClienteTransacao(new PessoaFisica(new CPF("001234567", "97"), "MARIA DA SILVA")));
 		cmos.setPedido(pedido);
-		assertEquals(0, mic.processa(av, digitado("00123456797"), null));
+		confere(0, "00123456797");
 	}
 }
